sumAbsoluteDifferences always adds up the whole 16x16 block, even when the running sum already shows that the candidate is worse than one the caller has measured. Let callers optionally supply a bound at which the summing may stop early, so that searching many positions costs less. Results below the bound must stay exact, and existing five-argument calls from Kotlin and Java must behave as they do today.

sumAbsoluteDifferences takes base, blockSize, predicted and a start position, and returns the sum for one 16x16 block. Nothing in its parameters lets a caller say which sum would still be useful. A caller that tries several start positions and keeps the lowest sum therefore pays for all 256 differences at each position, although a bad candidate is often recognisable after a few rows. Each step adds (diff xor sign) - sign, which is an absolute value, so the running sum never decreases. Once it reaches the best sum so far, the remaining rows cannot make the candidate better.

I add an optional last parameter, limit, and compare the running sum with it once after each row. Checking after each byte would stop slightly sooner, but it would put a branch into an inner loop that deliberately computes the absolute value without one. A check per row costs at most 16 comparisons per block. When the sum is at or above limit, the function returns the partial sum. A result below limit is therefore always the exact sum, while a result of limit or more is only a lower bound for it. I prefer this to a special value such as -1, because a caller that tests whether the result is lower than its best sum needs no extra case.

The default is Int.MAX_VALUE. The largest possible sum is 256 times 255, which is 65280, so the default never ends the loop early. Because the function is @JvmStatic, a Kotlin default alone would leave Java callers with only the six-parameter method. @JvmOverloads keeps the five-parameter static method as well. UserDetailMapper.instance, which is passed to a map call in the paging code, has nothing to do with this function and is unaffected.

As an example, take blockSize 16, start position 0, 0, a base of 256 bytes all equal to 10 and a predicted block of zeros. Each row adds 160, and today the result is 2560. Without a limit it remains 2560. With limit 500 the sum is 480 after three rows and 640 after four, so the function returns 640 and skips the other twelve rows. With limit 3000 it returns 2560.

A limit of zero or less simply stops after the first row, which fits the same contract. One consequence needs stating in the comment on array sizes: rows that are skipped are never indexed, so an array that is too short may go unnoticed when the limit ends the work early. Without a limit, such an array still throws. Tests should pin down the three results above, a limit of exactly 2560, which must return 2560, and a short base that throws when no limit is given.

@@ -34,13 +34,30 @@
         @JvmField
         val third = UserDetailMapper()
 
-        // Sum of absolute differences over a 16x16 block
+        /**
+         * Sum of absolute differences over a 16x16 block.
+         *
+         * A caller that looks for the best match can pass the lowest sum found so far as [limit].
+         * The running sum never decreases, so once it has reached [limit] at the end of a row, the
+         * remaining rows are skipped and the partial sum is returned. A result below [limit] is
+         * always the exact sum; any other result is only a lower bound for it.
+         * The default lies above the largest possible sum, 65280, so it never skips a row.
+         */
         @JvmStatic
-        fun sumAbsoluteDifferences(base: ByteArray, blockSize: Int, predicted: ByteArray, startX: Int, startY: Int): Int {
+        @JvmOverloads
+        fun sumAbsoluteDifferences(
+            base: ByteArray,
+            blockSize: Int,
+            predicted: ByteArray,
+            startX: Int,
+            startY: Int,
+            limit: Int = Int.MAX_VALUE
+        ): Int {
             var sumAbsDiff = 0
             // This is the row-major start in base. With blockSize 64, startX 8 and startY 2 it is
             // 8 + 128 = 136. base needs (startY + 15) * blockSize + startX + 16 bytes and
-            // predicted needs 256 bytes, or indexing throws.
+            // predicted needs 256 bytes, or indexing throws. Rows skipped because of limit are
+            // not indexed, so a short array may go unnoticed then.
             var offsetIndex = startX + startY * blockSize
             var predictedIndex = 0
 
@@ -59,6 +76,10 @@
                     sumAbsDiff += (diff xor sign) - sign
                     k++
                 }
+                // Checked once per row to keep the inner loop free of branches
+                if (sumAbsDiff >= limit) {
+                    return sumAbsDiff
+                }
                 // The inner loop has advanced 16 bytes, so adding blockSize - 16 moves to the same
                 // column one row down.
                 offsetIndex += blockSize - 16
